The pricing screen state is exposed as a StateFlow, but anyone collecting it only ever receives the initial LOADING state: the login redirect, the EV redirect and the loaded prices never arrive as new values. Each completed fetch should deliver its outcome to collectors as one complete state. A login or EV redirect must not carry prices left over from an earlier successful fetch, and a state object read before a fetch should no longer change afterwards. The order of the checks, the filtering of priced items and SUCCESS for missing pricing stay as they are.

The defect is in how fetchStationPricing records its outcome. All three branches write to a field of _uiPricingState.value, so they modify the UiPricingState object that the MutableStateFlow already holds. A MutableStateFlow only notifies collectors when something is assigned to its value property. Changing a field inside the held object is an ordinary property write that the flow knows nothing about, so a collector that has already received the LOADING state is never called again.

Take a logged-out user and the call fetchStationPricing("P1") while a collector is active. Under the present lines the collector has received one object with redirectState LOADING. The call then changes that same object to GO_TO_LOGIN, and no emission follows. Code that reads pricingUiState.value after the call does see GO_TO_LOGIN, which hides the problem from any caller that polls. With the new lines, the call assigns a fresh UiPricingState with GO_TO_LOGIN, the collector receives it, and a read after the call still gives GO_TO_LOGIN.

Sharing one object has a second effect, which shows when the function is called more than once. Suppose the first call for "P1" succeeds with two priced items and the user is logged out before a second call. Today the second call changes only redirectState, so the state says GO_TO_LOGIN while pricingResult still holds the two items. With a new object for each outcome, the redirect state has whatever pricingResult a newly constructed UiPricingState starts with, which is probably null, and the old items are gone from it.

The success branch also writes two fields one after the other. On a repeated call, a reader on another thread could see the new pricingResult before redirectState is written, or a mixture of old and new values. I therefore want the success state to be completely filled in before it is published, with a single assignment to the flow. Assigning a LOADING-to-SUCCESS state first and setting the prices afterwards would only bring the same problem back in a smaller form.

The simplest shape is to make the when an expression that yields a UiPricingState and to assign its result to _uiPricingState.value once. The two redirect branches become plain constructor calls, and the pricing branch moves to a private suspend function, loadPricingState, which returns the finished state. That leaves one place where the flow is written, so a later branch cannot easily fall back to changing fields. The conditions keep their order, so a logged-out user still triggers no program lookup.

Calling copy on the current value would be the usual idiom, but it only works if UiPricingState is a data class, and I would have to check that. It would also carry the old pricingResult into a redirect unless I cleared it explicitly. The constructor with redirectState is already used for the initial state, and pricingResult is already assignable, so I build the success state with that constructor and set pricingResult inside apply. This is safe because the object has not been published at that point. Changing UiPricingState to read-only properties would be stricter, but it reaches beyond this class.

The pricing result itself does not change. A null response or null elements still gives a null pricingResult, and three elements of which one is null still give two items, provided the other two map to something. SUCCESS is still set in all of these cases. If a lookup or the pricing call throws, the assignment is never reached and the previous state remains. Whether two identical outcomes in a row produce a second emission depends on the equals of UiPricingState, because StateFlow drops a value equal to the current one. That is acceptable, since the collector already has that content.

The signature of fetchStationPricing and the type of pricingUiState stay the same, so StationFinderPricingFragment and EvPricingTest, which both call the function directly, still compile, and a read of pricingUiState.value after the call gives the new outcome. What could break is code that stores the UiPricingState object before the call and inspects it afterwards, because that object now stays at LOADING. It still has to be checked that neither of them does this. The comments that describe in-place changes become false and need to be rewritten too.

A test should collect pricingUiState before calling fetchStationPricing("P1") and expect LOADING followed by GO_TO_LOGIN for a logged-out user, with matching cases for GO_TO_EV and SUCCESS. Asserting only on the value after the call would pass with the present code as well, so the emissions are what matter. One more case should run a successful fetch followed by a logged-out one, and check that the second state no longer contains the items of the first.

@@ -2,8 +2,8 @@
  * Decides what a pricing screen shows for a product: a login redirect, an EV-program redirect, or
  * a list of priced items. fetchStationPricing is a suspend function, so the caller must run it in
  * a coroutine. It checks login first, then EV-program status, and loads pricing only when both
- * pass. Results are written by changing fields of the UiPricingState object already held in the
- * StateFlow, not by assigning a new state.
+ * pass. Each outcome is published by assigning a new UiPricingState to the StateFlow, so that
+ * collectors are notified; a state that has been published is never changed afterwards.
  */
 package com.draririo.totalservices.stationfinder.presentation.viewModels
 
@@ -31,34 +31,25 @@
 ) : ViewModel() {
 
     /**
-     * Stays LOADING until fetchStationPricing sets a redirect state on this same object.
+     * Stays LOADING until fetchStationPricing replaces it with the state of its outcome.
+     * Do not write to the fields of the held object: the flow only emits when value is assigned,
+     * so collectors would miss the change.
      */
     private val _uiPricingState =
         MutableStateFlow(UiPricingState(redirectState = PricingRedirectState.LOADING))
     val pricingUiState: StateFlow<UiPricingState> = _uiPricingState.asStateFlow()
 
+    /**
+     * Assigns one new state per completed call. If a lookup throws, the previous state remains.
+     */
     suspend fun fetchStationPricing(productId: String) {
         // Order matters here: a logged-out user never triggers the profile and program lookups.
-        when {
-            !userLogged() -> {
-                _uiPricingState.value.redirectState = PricingRedirectState.GO_TO_LOGIN
-            }
+        _uiPricingState.value = when {
+            !userLogged() -> UiPricingState(redirectState = PricingRedirectState.GO_TO_LOGIN)
 
-            !hasEvProgram() -> {
-                _uiPricingState.value.redirectState = PricingRedirectState.GO_TO_EV
-            }
+            !hasEvProgram() -> UiPricingState(redirectState = PricingRedirectState.GO_TO_EV)
 
-            else -> {
-                // A null response or null elements list leaves pricingResult null. Entries that
-                // are null, or that map to null, are dropped, so three elements with one null give
-                // two items.
-                _uiPricingState.value.pricingResult =
-                    fetchStationPricingUseCase.invoke(productId)?.elements?.mapNotNull { pricing ->
-                        pricing?.toUiPricingAdapterItem(langUtils)
-                    }
-                // Set even when pricingResult ended up null or empty.
-                _uiPricingState.value.redirectState = PricingRedirectState.SUCCESS
-            }
+            else -> loadPricingState(productId)
         }
     }
 
@@ -74,4 +65,18 @@
         return programStatus != null
     }
 
+    private suspend fun loadPricingState(productId: String): UiPricingState {
+        // A null response or null elements list leaves pricedItems null. Entries that are null, or
+        // that map to null, are dropped, so three elements with one null give two items.
+        val pricedItems =
+            fetchStationPricingUseCase.invoke(productId)?.elements?.mapNotNull { pricing ->
+                pricing?.toUiPricingAdapterItem(langUtils)
+            }
+
+        // SUCCESS even when pricedItems ended up null or empty.
+        return UiPricingState(redirectState = PricingRedirectState.SUCCESS).apply {
+            pricingResult = pricedItems
+        }
+    }
+
 }
